The print agent test does not really check which page each print index produces. Both indexes are drawn onto the same image, which is never filled blue as every other painting check in the file is. Index 1, which should give page 1, is printed but never examined. Index 2 only checks the return code, not that nothing was drawn. An agent that mapped index 1 to the wrong page would still pass. Each index should be checked on its own clean canvas, and the test should show that every range entry selects exactly its page.

The file states its convention in its opening comment: painting goes onto a 100 by 100 blue image, and blue means nothing was painted there. The `paint` helper follows it. It allocates the image, fills it blue and hands the graphics to a `JGFPainter`. Every painter-based check in the file can therefore treat blue as "untouched", red as "this page's square" and white as "paper level".

`printAgentPaintsChosenPages` breaks this convention. It allocates one `BufferedImage` of type `TYPE_INT_RGB`, which starts black, and never fills it. It then calls `agent.print(im.getGraphics(), new PageFormat(), 0)` and afterwards `agent.print(im.getGraphics(), new PageFormat(), 1)` on the same image. It asserts red at (32, 12) only between the two calls. After index 1 the only assertion is on the return code. The comment says index 1 maps to page 1, but nothing looks at page 1's square at x 10 to 14. The agent could just as well paint page 3 or page 2 for index 1, and the test would still pass.

Index 2 has the same kind of gap. The test asserts `Printable.NO_SUCH_PAGE`, but the image at that point already holds whatever indexes 0 and 1 drew. So the test cannot tell whether the agent also drew something before giving up. The graphics obtained for each call are never disposed either, so whatever state the agent leaves on them goes unnoticed.

The cause is plain. The print path has no helper matching `paint`, so the test builds its canvas by hand and skips both the blue fill and the fresh image per call. The fix is to give printing the same footing as painting. Each index prints onto its own new blue image, and the check looks at that image alone.

I want the blue fill to live in one place, so I am splitting the first half of `paint` into a `blank()` helper. It returns a new 100 by 100 `TYPE_INT_RGB` image filled blue, with its graphics disposed. `paint` then takes `blank()`, gets a second graphics from it, paints the model page and level, and disposes it. The result is the same pixels as today. The fill is still blue over (0, 0, 100, 100), and the painter still draws on top. So `recordWriteReadAndPaint`, `copiesAndImagesLeaveTheRecordedStateAsItWas` and `resourceSharedAcrossPages` see no difference.

Next to the print tests I am adding `printed(agent, index, expected)`. It takes a `JDK12PrintAgent`, makes a `blank()` image, calls `print` with a `new PageFormat()` as the test does now, asserts the return code and disposes the graphics. I type the parameter as `JDK12PrintAgent` rather than `Printable`. The test already calls `print` on that class, while whether the class declares `Printable` is probably true but would still have to be checked. The existing assertions also show that with a default `PageFormat` the red square lands at (32, 12). So the agent probably does not move the origin, and I keep exactly that call.

For the page check itself, a single pixel is not enough. The value of the test is showing that the other pages did not come through. `model(pages)` puts page n's square at (10 * n, 10) with side 5. So (10 * n + 2, 12) lies inside page n's square and inside no other page's square. The "page n" text is drawn at baseline 40, well below y 12, so it cannot reach those points. I am adding `assertOnlySquare(im, page, pages)`. For each n from 1 to `pages` it asserts that the sample point is red exactly when n equals `page`, with a message naming the page. Passing 0 as `page` means no square may be red.

I deliberately test "not red" rather than "blue" for the other squares. I do not know whether the agent paints the paper level as well as the content level. If it does, the white fill of the printed page covers the whole canvas, and the other squares' points come out white, not blue. Demanding blue there would tie the test to a level choice the current test never made. Red versus not red is what separates the pages in either case.

With those helpers, `printAgentPaintsChosenPages` keeps its setup: `model(3)`, the painter set directly, and `m_Range` of {3, 1}. Index 0 must give PAGE_EXISTS, red at (32, 12), and only page 3's square red. Index 1 must give PAGE_EXISTS, red at (12, 12), and only page 1's square red. Index 2 must give NO_SUCH_PAGE, no square red, and blue at (50, 50). The check at (50, 50) is where the blue canvas pays off. An agent that returns NO_SUCH_PAGE only after drawing a page's paper level would turn that pixel white. Since each index prints onto its own image, earlier indexes cannot have painted that pixel.

An example shows what each version catches. Take an agent that, for any index, paints `m_Range[0]`. Today it returns PAGE_EXISTS for index 0 and 1, paints page 3 twice, and passes, because (32, 12) is red after index 0 and index 1 is not examined. Under the new checks, index 1's image has (12, 12) not red and (32, 12) red. The first assertion fails, and so does `assertOnlySquare` with the message "square of page 1". Now take a correct agent. Index 0's image has red at (32, 12) and not red at (12, 12) and (22, 12). Index 1's image has red only at (12, 12). Index 2's image stays blue at (50, 50) and at all three sample points.

I also want one case where the range is not simply a reversed pair, so the test pins the index-to-entry mapping in general. A new test sets `m_Range` to {2, 3, 2} on a fresh `model(3)` painter. It expects index i to show only the square of `m_Range[i]`, so index 0 and index 2 both print page 2, and index 3 to return NO_SUCH_PAGE onto an untouched canvas. The range is a plain int array that the test assigns directly, which suggests the agent reads `m_Range[index]` without deduplicating. A repeated entry is then just a second print of the same page. If the agent dropped or reordered entries, index 1 or 2 would show the wrong square and fail.

None of the other tests need changes. `printManagerPicksAgent` and `printAgentsRefuseWhatTheyCannotPrint` do not draw. The header comment already says the same helpers drive the print agent tests, which becomes more accurate rather than less. The comments inside `printAgentPaintsChosenPages` I am rewriting so they describe fresh images per index and the empty canvas at index 2. The old "Index 2 is past the two-entry range" remark stays true and I keep it.

No check gets weaker. The red at (32, 12) for index 0 and all three return codes are still asserted. What is new is a check for index 1, a check that only the chosen page's square appears each time, a check that a missing page leaves the canvas blue, and a second range that includes a repeated page. The `ViewerTest` callers use only `model(n)`, which I am not touching, so they still get the same three-, two- and one-page models.

@@ -79,13 +79,23 @@
     }
 
     /**
-     * The page number counts from 1.
-     */
-    static BufferedImage paint(JGFModel model, int page, int level) {
+     * A new 100 by 100 image filled blue, so any pixel still blue afterwards was not painted.
+     */
+    static BufferedImage blank() {
         BufferedImage im = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         Graphics g = im.getGraphics();
         g.setColor(Color.blue);
         g.fillRect(0, 0, 100, 100);
+        g.dispose();
+        return im;
+    }
+
+    /**
+     * The page number counts from 1.
+     */
+    static BufferedImage paint(JGFModel model, int page, int level) {
+        BufferedImage im = blank();
+        Graphics g = im.getGraphics();
         new JGFPainter(model).paint(g, page, level);
         g.dispose();
         return im;
@@ -222,20 +232,64 @@
         return new String(b, "ISO-8859-1");
     }
 
+    /**
+     * Prints one index through the agent onto a fresh blue image, the way paint does for the
+     * painter, and checks the result code.
+     */
+    static BufferedImage printed(JDK12PrintAgent agent, int index, int expected) throws Exception {
+        BufferedImage im = blank();
+        Graphics g = im.getGraphics();
+        assertEquals(expected, agent.print(g, new PageFormat(), index));
+        g.dispose();
+        return im;
+    }
+
+    /**
+     * Of the squares that model(pages) draws, only the one of the given page is red in im. A page
+     * of 0 means no square may be red. Other squares are only required not to be red, since the
+     * paper level may cover them in white.
+     */
+    static void assertOnlySquare(BufferedImage im, int page, int pages) {
+        for (int n = 1; n <= pages; n++) {
+            boolean red = im.getRGB(10 * n + 2, 12) == Color.red.getRGB();
+            assertEquals("square of page " + n, n == page, red);
+        }
+    }
+
     @Test
     public void printAgentPaintsChosenPages() throws Exception {
         JDK12PrintAgent agent = new JDK12PrintAgent();
         // Sets the painter and page range directly on the agent, without a print dialog.
         agent.m_Painter = new JGFPainter(model(3));
-        // Print index 0 maps to page 3 and index 1 to page 1. Page 3's square starts at x 30, so
-        // (32, 12) is red.
+        // Print index 0 maps to page 3 and index 1 to page 1. Each index prints onto its own blue
+        // image, so page 3's square from x 30 and page 1's square from x 10 are checked alone.
         agent.m_Range = new int[] {3, 1};
-        BufferedImage im = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-        assertEquals(Printable.PAGE_EXISTS, agent.print(im.getGraphics(), new PageFormat(), 0));
+        BufferedImage im = printed(agent, 0, Printable.PAGE_EXISTS);
         assertEquals(Color.red.getRGB(), im.getRGB(32, 12));
-        assertEquals(Printable.PAGE_EXISTS, agent.print(im.getGraphics(), new PageFormat(), 1));
-        // Index 2 is past the two-entry range, so no page.
-        assertEquals(Printable.NO_SUCH_PAGE, agent.print(im.getGraphics(), new PageFormat(), 2));
+        assertOnlySquare(im, 3, 3);
+        im = printed(agent, 1, Printable.PAGE_EXISTS);
+        assertEquals(Color.red.getRGB(), im.getRGB(12, 12));
+        assertOnlySquare(im, 1, 3);
+        // Index 2 is past the two-entry range, so no page, and the canvas stays blue.
+        im = printed(agent, 2, Printable.NO_SUCH_PAGE);
+        assertOnlySquare(im, 0, 3);
+        assertEquals(Color.blue.getRGB(), im.getRGB(50, 50));
+    }
+
+    @Test
+    public void printAgentFollowsEveryRangeEntry() throws Exception {
+        JDK12PrintAgent agent = new JDK12PrintAgent();
+        agent.m_Painter = new JGFPainter(model(3));
+        // A range may list a page twice. Index i prints the page at entry i, so index 0 and
+        // index 2 both give page 2.
+        int[] range = {2, 3, 2};
+        agent.m_Range = range;
+        for (int i = 0; i < range.length; i++) {
+            assertOnlySquare(printed(agent, i, Printable.PAGE_EXISTS), range[i], 3);
+        }
+        BufferedImage im = printed(agent, range.length, Printable.NO_SUCH_PAGE);
+        assertOnlySquare(im, 0, 3);
+        assertEquals(Color.blue.getRGB(), im.getRGB(50, 50));
     }
 
     @Test
